The purple mushroom always grows the same squat cap: exactly two layers, the second one block narrower than the first. Even a cap with a half-width of 6 stops after two layers, so large mushrooms look flat rather than domed. The two-layer assumption is also written out twice, once in the site check and once in the placement, which makes the shape hard to change. Wider caps should be able to grow taller: three or more layers, each one block narrower than the one below. The site check must stay in step with whatever is actually drawn.

Right now method_13151 rolls a stem height and a half-width sizeXZ with random.method_39332(3, 6). It then asks canGenerate whether the site is free. If it is, it calls generateCap twice: once at offset height with sizeXZ, once at height + 1 with sizeXZ - 1. The stem is drawn after that. The cap is therefore always exactly two layers deep, whatever the half-width.

canGenerate mirrors this by hand. Its world-height check is y + height + 1 < method_31600(), which assumes the top layer sits at height + 1. After the 3x3 stem-column check, it has one loop over the full -capSize..capSize square at height and a second loop over -capSize+1..capSize-1 at height + 1. So the "two layers" rule lives in three places: the bounds check, two near-identical loops, and two generateCap calls. Changing the cap depth means editing all of them and keeping them in step. That is the awkwardness I want to remove while adding the feature.

What I want is a layer count that grows with the cap. The lowest layer keeps the half-width sizeXZ. Layer k sits at height + k with half-width sizeXZ - k. Drawing then becomes a single loop over layers. The site check becomes a single loop over the same layers with the same offsets and widths. The bounds check uses the offset of the topmost layer, height + capLayers - 1.

For the count I add a protected getCapLayers(random, capSize). For capSize of 3 or less it returns 2 without touching the random source. Otherwise it returns random.method_43048(capSize - 2) + 2, which gives 2 up to capSize - 1. That upper limit keeps the topmost layer at a half-width of at least 2, so the top stays a visible 5x5 or wider rather than a single block or a 3x3 nub. A capSize of 4 gives 2 or 3 layers, and a capSize of 6 gives 2 to 5. The early return also protects subclasses that call it with small sizes: method_43048 would otherwise be asked for a bound of 0 or less.

I make it a separate protected method rather than an inline roll. That way a subclass can pin the depth, for example always returning 2 to get the old look, without overriding method_13151. This matches how getHeight is already split out.

canGenerate keeps its existing five-argument signature, and the body moves to a six-argument overload that takes capLayers. The old form simply delegates with 2 layers. Anything that calls canGenerate with the current parameters therefore still gets exactly today's answer: the bounds check becomes y + height + 1, and the loop covers layers 0 and 1 with half-widths capSize and capSize - 1. That is precisely the old pair of loops.

method_13151 calls the new overload with the rolled count. The only subclass I know of overrides generateCap with the same signature as today, and that signature does not change. It is probably not overriding canGenerate. If some subclass did override the five-argument form, its override would no longer be consulted from method_13151, so that still has to be checked before relying on the new path.

Inside the combined check, half-width is capSize - layer. If a subclass ever passed more layers than capSize + 1, half would go negative. In that case the inner loops from -half to half simply do not run, so nothing is read and nothing is wrongly rejected. I leave that as is instead of clamping, because getCapLayers never produces such a count for the sizes method_13151 rolls.

Take an example with the random rolls giving height 5 and sizeXZ 5. Today the check covers an 11x11 square at offset 5 and a 9x9 square at offset 6, and it requires y + 6 < method_31600(). Two generateCap calls follow, with (5, 5) and (6, 4). Now suppose getCapLayers then draws method_43048(3) = 2, which gives 4 layers. The check covers 11x11 at offset 5, 9x9 at 6, 7x7 at 7 and 5x5 at 8, and it requires y + 8 < method_31600(). generateCap runs four times, with (5, 5), (6, 4), (7, 3) and (8, 2). The stem loop is untouched and still fills offsets 0 to height - 1, so it still ends just under the lowest layer.

With sizeXZ 3 the result is the same as today: 7x7 then 5x5, the same bound, and no extra random draw. The random sequence seen by generateCap and generateStem is therefore unchanged for that case. For sizeXZ 4 to 6 one extra method_43048 call is made before canGenerate. Any random use inside generateCap shifts accordingly, so the same seed will not give block-for-block identical caps for those sizes. That is inherent in rolling a new property, and it only affects newly generated chunks.

The order of work stays as it was: the check first, then the caps from the lowest layer upward, then the stem. A subclass's generateCap therefore still sees the layers in ascending order, and the last call is still the narrowest one. I update the generateCap documentation to say it is called from the lowest layer upward, with a half-width that shrinks by one each step. The class header comment and the inline comments in canGenerate and method_13151 that describe "two layers" or "y+height+1" become false, so I rewrite them to describe the tiered cap.

A test should pin down several things. getCapLayers returns 2 for capSize 3 and never draws from the random source there. For capSize 6 it stays within 2 to 5. The five-argument canGenerate rejects exactly the same sites as before. A site with a solid block at offset height + 2 inside the 7x7 ring is accepted when 2 layers are rolled and rejected when 3 are rolled. Finally, a position where y + height + capLayers - 1 reaches method_31600() is refused, so the top layer can never be placed out of the world.

@@ -1,9 +1,9 @@
 /*
- * Grows a mushroom with a two-layer cap from a feature context. method_13151 rolls a stem height
- * and a cap half-width, then asks canGenerate whether the site is free. Only if it is does it draw
- * a wide cap layer at the stem top, a narrower layer one block above, and then the stem.
- * Subclasses supply the cap shape through generateCap. All three steps share one mutable position
- * object.
+ * Grows a mushroom with a tiered cap from a feature context. method_13151 rolls a stem height,
+ * a cap half-width and a number of cap layers, then asks canGenerate whether the site is free.
+ * Only if it is does it draw the widest cap layer at the stem top, each further layer one block
+ * higher and one block narrower than the one below, and then the stem. Subclasses supply the cap
+ * shape through generateCap. All steps share one mutable position object.
  */
 package net.midezo.mushrooomsmod.world.mushrooms.codemushrooms;
 
@@ -54,11 +54,36 @@
         return i;
     }
 
+    /**
+     * Number of cap layers for a cap whose lowest layer has the given half-width. There are never
+     * fewer than two. Above a capSize of 3 there can be up to capSize - 1, so the topmost layer
+     * keeps a half-width of at least 2: a capSize of 4 gives 2 or 3 layers, a capSize of 6 gives
+     * 2 to 5. A capSize of 3 or less always gives 2 and draws nothing from random.
+     */
+    protected int getCapLayers(class_5819 random, int capSize) {
+        if (capSize <= 3) {
+            return 2;
+        }
+
+        return random.method_43048(capSize - 2) + 2;
+    }
+
+    /**
+     * Checks the site for the classic two-layer cap.
+     */
     protected boolean canGenerate(class_1936 world, class_2338 pos, int height, class_2338.class_2339 mutable, int capSize) {
+        return this.canGenerate(world, pos, height, mutable, capSize, 2);
+    }
+
+    /**
+     * Checks the site for a cap of capLayers layers, the lowest at height with half-width capSize
+     * and each further layer one block higher and one block narrower.
+     */
+    protected boolean canGenerate(class_1936 world, class_2338 pos, int height, class_2338.class_2339 mutable, int capSize, int capLayers) {
         int y = pos.method_10264();
-        // Rejects the site unless pos is at least one block above method_31607 and the upper cap
-        // layer at y+height+1 lies below method_31600.
-        if (y >= world.method_31607() + 1 && y + height + 1 < world.method_31600()) {
+        // Rejects the site unless pos is at least one block above method_31607 and the top cap
+        // layer at y+height+capLayers-1 lies below method_31600.
+        if (y >= world.method_31607() + 1 && y + height + capLayers - 1 < world.method_31600()) {
             class_2680 blockState = world.method_8320(pos.method_10074());
             // The block under pos must pass class_4625.method_23396 or carry the tag field_25739.
             if (!class_4625.method_23396(blockState) && !blockState.method_26164(class_3481.field_25739)) {
@@ -78,24 +103,17 @@
                     }
                 }
 
-                // The lower cap layer at y+height spans 2*capSize+1 blocks per side, for example
-                // 7x7 when capSize is 3.
-                for (int i = -capSize; i <= capSize; ++i) {
-                    for (int j = -capSize; j <= capSize; ++j) {
-                        class_2680 blockState2 = world.method_8320(mutable.method_25504(pos, i, height, j));
-                        if (!blockState2.method_26215() && !blockState2.method_26164(class_3481.field_15503)) {
-                            return false;
-                        }
-                    }
-                }
-
-                // The upper layer is one block in from each side, matching the sizeXZ - 1 cap
-                // drawn in method_13151; for capSize 3 that is 5x5.
-                for (int i = -capSize + 1; i <= capSize - 1; ++i) {
-                    for (int j = -capSize + 1; j <= capSize - 1; ++j) {
-                        class_2680 blockState2 = world.method_8320(mutable.method_25504(pos, i, height + 1, j));
-                        if (!blockState2.method_26215() && !blockState2.method_26164(class_3481.field_15503)) {
-                            return false;
+                // Cap layer k sits at y+height+k and spans 2*(capSize-k)+1 blocks per side,
+                // matching the layers drawn in method_13151; for capSize 3 and two layers that is
+                // 7x7 and then 5x5.
+                for (int layer = 0; layer < capLayers; ++layer) {
+                    int half = capSize - layer;
+                    for (int i = -half; i <= half; ++i) {
+                        for (int j = -half; j <= half; ++j) {
+                            class_2680 blockState2 = world.method_8320(mutable.method_25504(pos, i, height + layer, j));
+                            if (!blockState2.method_26215() && !blockState2.method_26164(class_3481.field_15503)) {
+                                return false;
+                            }
                         }
                     }
                 }
@@ -113,17 +131,19 @@
         class_5819 random = context.method_33654();
         class_4635 hugeMushroomFeatureConfig = context.method_33656();
         int height = this.getHeight(random);
-        // sizeXZ is the cap half-width, and the same value is passed to both canGenerate and
-        // generateCap.
+        // sizeXZ is the half-width of the lowest cap layer, and the same value is passed to both
+        // canGenerate and generateCap.
         int sizeXZ = random.method_39332(3, 6);
+        int capLayers = this.getCapLayers(random, sizeXZ);
         class_2338.class_2339 mutable = new class_2338.class_2339();
         // Nothing is placed when the check fails, and false reports that no mushroom grew.
-        if (!this.canGenerate(world, blockPos, height, mutable, sizeXZ)) {
+        if (!this.canGenerate(world, blockPos, height, mutable, sizeXZ, capLayers)) {
             return false;
         } else {
-            // Two cap layers: the upper one is one block narrower
-            this.generateCap(world, random, blockPos, height, mutable, hugeMushroomFeatureConfig, sizeXZ);
-            this.generateCap(world, random, blockPos, height + 1, mutable, hugeMushroomFeatureConfig, sizeXZ - 1);
+            // Cap layers from the stem top upward, each one block narrower than the one below
+            for (int layer = 0; layer < capLayers; ++layer) {
+                this.generateCap(world, random, blockPos, height + layer, mutable, hugeMushroomFeatureConfig, sizeXZ - layer);
+            }
             // The stem covers offsets 0 to height-1 above pos, so it ends just under the lower cap
             // layer.
             this.generateStem(world, random, blockPos, hugeMushroomFeatureConfig, height, mutable);
@@ -133,7 +153,8 @@
 
 
     /**
-     * Called once for each cap layer, with that layer's offset above pos and its half-width.
+     * Called once for each cap layer, from the lowest layer upward, with that layer's offset above
+     * pos and its half-width, which shrinks by one from each layer to the next.
      */
     protected abstract void generateCap(class_1936 world, class_5819 random, class_2338 pos, int height, class_2338.class_2339 mutable, class_4635 config, int sizeXZ);
 }
